Moving between the 32 stamp pages is tedious. The only way to change page is to tap a tab in the header row, and nothing keeps the selected tab in view. When the screen reopens on a saved creator far to the right, or the user lands on a tab at the edge, the highlighted tab can sit off screen with no hint of where the user is. A horizontal swipe over the stamp grid should move to the previous or next page, with a short slide to show the direction. The selected tab should always be scrolled fully into view, whether it was chosen by tap, by swipe or by resuming.

Today the grid of twelve slots only reacts to clicks. setupContentViews gives each slot a tag and a click listener that sends the slot to onContentSlotClicked on the history page, to onStampClicked for slots 0–9 on creator pages, or to the promotion handlers for the last two slots. Page changes happen only through the header tabs. setupHeaderViews wires each tab so that a tap calls selectPage with the tab's page number. selectPage grays the old tab, marks the new one through selectHeader, refills the grid and persists the choice with saveSelectedPage.

There are 32 pages in one row, so a user reading creator after creator has to find and hit the next small tab each time. selectHeader only sets the underline, the title bar icon and text, and clears the gray filter. It never asks the row to scroll. onResume calls resetHeaders and then selectHeader(getCurrentPage()), so after a restart on page 25, for example, the underline is drawn on a tab that may well be outside the visible part of the row.

I want two things. The first is a fling gesture over the grid that steps one page left or right. The second is a request, every time a tab is selected, that brings that tab fully on screen. Both serve page navigation, so both belong in this class, which already owns the page model: page 0 is history and page n is creator n-1.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I attach it through an OnTouchListener on each of the twelve slot layouts. That is where touches on the grid arrive, and it needs no container id. The listener forwards every event to the detector. In SimpleOnGestureListener, onDown, onScroll and onSingleTapUp all return false, and I turn off long-press detection. So the detector reports true only when onFling claims the release, and the listener returns false for everything else. The slot still receives the down, the moves and an ordinary up, and its click behaves as it does now.

When a fling is claimed, the slot never sees the up, and it would stay drawn as pressed. In that case I build an ACTION_CANCEL copy of the event and hand it to the slot's own onTouchEvent before returning true. That clears the pressed state and any pending callbacks the proper way, and no click fires.

A fling qualifies when its horizontal travel is at least SWIPE_MIN_DISTANCE_DP, which is 60 dp, and larger than its vertical travel, and its horizontal speed is at least SWIPE_MIN_VELOCITY_DP, which is 200 dp per second. Both values are converted to pixels once in setupContentViews using the display density. The detector also reports velocities in pixels per second, so the units match. Requiring the horizontal travel to be larger keeps vertical scrolling of a surrounding container, if there is one, from turning pages. Probably such a container would intercept a vertical drag anyway and send a cancel that resets the detector.

Stepping happens in a small protected method. It adds the step to getCurrentPage and ignores targets below 0 or at or beyond headerLayoutIds.length. Otherwise it goes through selectPage rather than calling the pieces separately, so a swipe does exactly what a tab tap does. It grays the old tab, marks the new one, refills the grid, persists the page, and clears the NEW badge and the stored creator flag for a creator page. Reusing selectPage keeps one path for page changes and keeps its ordering.

I decided that a qualifying fling is consumed even at an end of the row, where the step is refused. Otherwise a firm swipe right on the history page whose release stays inside a slot would open that slot's history entry, which is surprising. This is a small visible difference. A fast horizontal flick over a slot no longer opens it, while taps and slow drags still do.

Direction follows the usual convention: the finger moving left shows the next page. Take a density of 2. The thresholds are then 120 px and 400 px/s. A fling on page 3 with dx = -150, dy = 20 and velocityX = -900 passes all three checks. The step is +1, selectPage(4) runs, creator 3's stamps fill the grid, page 4 is saved, and its NEW badge is hidden if it showed. Today the same gesture just releases inside or outside the slot, and the grid stays on page 3. The same fling with dx = -100 is below 120 px, so it is ignored as before and may still count as a click.

After a successful step the grid slots slide in from the side the new page came from. I set each slot's translationX to a third of its width times the step and its alpha to 0, then animate both back over PAGE_ANIMATION_MS. I cancel any running animation first, so quick consecutive swipes do not leave slots half-faded. The animation runs only for swipes. Tab taps and resumes keep their current instant switch, because a direction means little when jumping across many tabs.

Keeping the tab visible goes in selectHeader, since every selection path goes through it: selectPage and onResume. It calls a revealHeader helper. The helper posts a runnable on the tab that calls requestRectangleOnScreen with the tab's own bounds and a non-immediate scroll. The post matters on the first resume, when setupViews has just run and the tabs probably have no size yet. Posting defers the request until after layout. The request climbs the parent chain, and probably a horizontal scroll container holds the row and scrolls just enough to show the whole tab. If no parent can scroll, the request is harmless. For a tap on a half-visible tab, the row nudges it fully into view, which is what I want.

Alternatives the code suggests are weaker. I could put arrow buttons next to the row, but that needs new layout resources that this class cannot supply. I could handle dispatchTouchEvent for the whole activity, but that would also catch flings on the header row itself, fighting its scrolling, and on the star and completion panels. I could compute a scroll offset from the tab's left edge, but that assumes the exact parent type. requestRectangleOnScreen leaves that to whatever parent exists.

Other changes follow from this. New imports are needed for Rect, GestureDetector and MotionEvent. The class header gets a note on swiping. The selectHeader comment now mentions the reveal. The setupViews comment now says that content setup builds the detector. None of the existing protected tables, hooks or callers change. MainActivity and SelectStampActivity still override onContentSlotClicked, onStampClicked, setupViews and openSettings as before, and plain clicks reach them unchanged. Gaps between slots do not take swipes, which is acceptable for a first version.

A test should check that a left fling on page 0 saves page 1 and does not call onContentSlotClicked. It should check that a right fling on page 0 saves nothing and opens nothing. It should check that a left fling on page 31 leaves page 31 saved. A mostly vertical drag should change nothing. A short slow drag inside a slot should still deliver the click. It should also check that a resume with page 25 saved leaves that tab inside the row's visible area after layout.

@@ -5,7 +5,9 @@
  * the app. setupHeaderViews must run before onResume, because selectHeader and deselectHeader rely
  * on the cached title views and the gray filter. On each resume the screen regrays every tab,
  * reselects the saved page, shows any newly recovered stamps, refreshes NEW badges, fills the
- * grid, recomputes the stars from elapsed time and repaints the completion panel.
+ * grid, recomputes the stars from elapsed time and repaints the completion panel. A horizontal
+ * fling over the grid steps to the neighbouring page, and the selected tab is always scrolled
+ * fully into view.
  */
 package org.garvivo.android.doglinestamp.ui.activity;
 
@@ -17,8 +19,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -215,6 +220,28 @@
     private ImageView[] coverViews = new ImageView[contentLayoutIds.length];
 
     /**
+     * A fling over the grid changes page only when its horizontal travel is at least
+     * SWIPE_MIN_DISTANCE_DP and larger than its vertical travel, and its horizontal speed is at
+     * least SWIPE_MIN_VELOCITY_DP per second. Both are converted to pixels in setupContentViews.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Duration of the slide that shows the grid entering after a swipe.
+     */
+    private static final long PAGE_ANIMATION_MS = 200L;
+
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+
+    /**
+     * Shared by all twelve grid slots and built in setupContentViews. It reports true only for a
+     * fling that PageSwipeListener accepts.
+     */
+    private GestureDetector pageSwipeDetector;
+
+    /**
      * Confirmation before leaving for a sticker store page. No only closes the dialog. Yes opens
      * the URL through AdUtils, logs a "line_store" click and then closes.
      */
@@ -504,6 +531,44 @@
             refreshContentImages();
         } else {
             refreshCharacterImages(pageNo - 1);
+        }
+    }
+
+    /**
+     * Moves one page left or right of the saved page through selectPage, so the result is the
+     * same as tapping that tab. The history page is the left end and the last creator is the
+     * right end; a step past either end does nothing.
+     *
+     * @param step -1 for the previous page, 1 for the next page
+     * @return true when the page changed
+     */
+    protected boolean stepPage(int step) {
+        int target = getCurrentPage() + step;
+        if (target < 0 || target >= headerLayoutIds.length) {
+            return false;
+        }
+        selectPage(target);
+
+        // 移動方向が分かるようにスライド表示.
+        animatePageEntry(step);
+        return true;
+    }
+
+    /**
+     * Slides the grid slots in from the side the new page lies on. Step 1 enters from the right,
+     * step -1 from the left. A running slide is cancelled first, so quick swipes restart cleanly.
+     */
+    private void animatePageEntry(int step) {
+        for (int i = 0; i < contentLayoutIds.length; i++) {
+            View slot = findViewById(contentLayoutIds[i]);
+            slot.animate().cancel();
+            slot.setTranslationX(step * slot.getWidth() / 3f);
+            slot.setAlpha(0f);
+            slot.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(PAGE_ANIMATION_MS)
+                    .start();
         }
     }
 
@@ -860,13 +925,16 @@
 
         // タイトルバー更新
         iconView.setImageResource(headerDrawableIds[pageNo]);
-        // Only marks the given page. Graying the previously selected tab is left to the caller, as
-        // in selectPage and onResume.
+        // Only marks the given page and scrolls its tab into view. Graying the previously selected
+        // tab is left to the caller, as in selectPage and onResume.
         titleView.setText(stampNameIds[pageNo]);
 
         // グレースケール解除して選択状態にする
         ImageView mask = findViewById(headerImageIds[pageNo]);
         mask.setColorFilter(null);
+
+        // 選択したタブが画面外なら見える位置までスクロール.
+        revealHeader(pageNo);
     }
 
     protected void setupContentViews() {
@@ -875,6 +943,14 @@
         // On page 0, every slot goes to onContentSlotClicked. On creator pages, slot 11 uses
         // promotedApps[creator][1], slot 10 uses [0], and slots 0–9 go to onStampClicked(creator,
         // slot). For example, page 4 slot 10 reads promotedApps[3][0].
+        // Flings across the grid move between pages. The thresholds are given in dp and scaled
+        // here, so a swipe needs the same physical distance on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        pageSwipeDetector = new GestureDetector(this, new PageSwipeListener());
+        pageSwipeDetector.setIsLongpressEnabled(false);
+
         int count = contentLayoutIds.length;
         for (int i = 0; i < count; i++) {
             final View view = findViewById(contentLayoutIds[i]);
@@ -911,6 +987,23 @@
                 }
             });
 
+            // Every touch is shown to the swipe detector first. Only an accepted fling is
+            // consumed. The slot then gets a cancel, so its pressed state clears and no click
+            // fires. All other touches fall through to the click listener above.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (pageSwipeDetector.onTouchEvent(event)) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Caches the slot image and cover views that the refresh methods index by slot.
             contentImageViews[i] = findViewById(contentImageIds[i]);
             coverViews[i] = findViewById(contentCoverIds[i]);
@@ -1006,7 +1099,7 @@
 
     protected void setupViews() {
         // Headers must be set up first, because that step builds grayFilter and caches the title
-        // views that later calls use.
+        // views that later calls use. Content setup then builds the swipe detector for the grid.
         setupHeaderViews();
         setupContentViews();
     }
@@ -1015,4 +1108,46 @@
         // Delegates launch-time review prompting to ActivityHelper.
         ActivityHelper.onAppLaunch(this);
     }
+
+    /**
+     * Asks the tab row's scrolling parent to bring the given page's tab fully on screen. The
+     * request is posted so that it also works on the first resume, before the tabs are measured.
+     * If no parent can scroll, the request has no effect.
+     *
+     * @param pageNo 表示するページ
+     */
+    protected void revealHeader(int pageNo) {
+        final View tab = findViewById(headerLayoutIds[pageNo]);
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+                tab.requestRectangleOnScreen(bounds, false);
+            }
+        });
+    }
+
+    /**
+     * Turns a mostly horizontal fling over the grid into a page step. A finger moving left shows
+     * the next page; a finger moving right shows the previous one. A qualifying fling is consumed
+     * even at either end of the row, so it never opens the slot it started on.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistancePx
+                    || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            stepPage(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
